Every server that loads the power management extension brings up ASF support at startup: the ASF power provider is activated and the ASF service opened, with no way to decline. A site with no ASF machines, or one that handles them elsewhere, still gets a service it does not want.

Let an administrator turn ASF off for a server with the system property `powerapiserver.asf.enabled`. When it is unset or true, everything behaves as now. When it is false, ASF is neither started nor stopped. Any other value should fail initialization with a clear message, not be guessed at.

InitCompletion records its trace and then goes straight to two calls: it activates the ASF power provider and then the ASF service. Nothing stands in front of them, so whoever loads this extension gets both. TermBegin is the mirror image and deactivates the service without asking anything. The class comment describes the same fixed sequence. The need comes from that lack of choice: an administrator whose server has no ASF work to do can only avoid the service by not loading the extension, and that would give up the rest of power management too.

I want one switch for both activations, not one for each. The comment above the calls says that the provider registers with the power service and that the ASF service opens after it. A provider registered without its service would probably advertise power operations that cannot be carried out, and a service without the provider has little purpose here. A single setting keeps the pair together and leaves only two states to think about.

A system property suits this class because it needs nothing beyond the standard library and can be given on the command line that starts the server. The task properties files would be the other candidate, but they describe default tasks, and a server-wide startup decision does not belong in any of them. I name the property positively, `powerapiserver.asf.enabled`, so that false reads as off and nobody has to untangle a double negative.

`Boolean.getBoolean` would be the shortest way to read it, but it does not fit. It returns false both for an absent property and for a misspelt one, so with a positive name every existing server would lose ASF on upgrade. Turning the name round to a "disabled" switch would fix the default, yet a typing mistake would then quietly open the service the administrator meant to keep shut. I therefore read the string in a small private method, `isAsfEnabled`, which accepts true and false in any case and with surrounding blanks, and treats an absent property as true.

For anything else the method throws TWGExtensionInitException, which InitCompletion already declares. The message gives the property name and the value as it was typed, in quotes, so an empty or blank value can be recognised as well. Failing is stricter than falling back to the default, but it can only happen on a server where somebody has set the property, and that person wants to know it was not understood. How the engine reacts to the exception at this stage still has to be checked; the declaration suggests that it is prepared for it.

The check comes before either activate call, so a bad value cannot leave the provider active with the service closed. When ASF is off, InitCompletion writes one further trace message that names the property and returns. The two activate calls stay in the same order and unwrapped, so any exception from them still propagates as it does now.

Termination has to follow what startup decided. Reading the property again in TermBegin would be wrong, because system properties can change while the server runs: a value switched to false after startup would leave an open service behind, and one switched to true would deactivate a service that was never activated. I keep the outcome in an instance field, `asfLeftAlone`, and TermBegin calls deactivate only when it is false. This relies on the engine using the same extension object for both stages, which is probably so given that they are instance methods. If it did not, a fresh object would have the field at false and would deactivate just as today.

The field also has to be right when the property value is rejected. Nothing has been activated at that point, so if the engine still runs TermBegin, there is nothing to stop. I set the field to true before the check and then assign the result, so a throw leaves it at true. If one of the activate calls throws, the field is already false, and TermBegin still calls deactivate as it does at present.

Two inputs show the difference. With `powerapiserver.asf.enabled` set to `False`, the present code ignores it, activates the provider and the service, and deactivates the service at the end; the new code activates nothing and TermBegin only records its trace. With the value `flase`, the present code again starts everything, while the new code fails InitCompletion with the message `powerapiserver.asf.enabled must be true or false, not "flase"`.

A test should pin down four settings: absent, true, false with mixed case and blanks, and an unknown word. For each it should check whether the two activate calls and the later deactivate call happen. One more case is worth having, where the property changes between InitCompletion and TermBegin, since that is the reason for the field. The class comment needs correcting too, because it presents the ASF steps as unconditional and ties TWGExtensionInitException to the registration stages alone.

@@ -1,8 +1,10 @@
 /*
  * Hooks power management into the TWG extension lifecycle. It registers the provider classes,
  * registers the power service handler, creates any missing default power tasks from properties
- * files, activates the ASF power provider and service, and deactivates the ASF service at
- * termination. Failures in the two registration stages come out as TWGExtensionInitException.
+ * files, activates the ASF power provider and service unless a system property turns them off,
+ * and deactivates the ASF service at termination if it was not turned off. Failures in the two
+ * registration stages come out as TWGExtensionInitException, and so does a value of that
+ * property that is neither true nor false.
  * Every method records a TWGRas entry trace first.
  */
 package com.ibm.sysmgt.powerapiserver;
@@ -24,6 +26,19 @@
    * country suffix.
    */
   private static final String NLSBUNDLE = "com.ibm.sysmgt.powerapiserver.PowerMgmtResources";
+
+  /**
+   * System property that says whether this server runs the ASF power provider and service. True
+   * or an absent property runs them, false leaves both alone, and any other value makes
+   * InitCompletion fail.
+   */
+  private static final String ASF_ENABLED_PROPERTY = "powerapiserver.asf.enabled";
+
+  /**
+   * True once InitCompletion has passed over ASF. TermBegin goes by this and not by the property,
+   * which may have changed since startup.
+   */
+  private boolean asfLeftAlone = false;
   
   public PowerMgmtServerExtension()
   {
@@ -135,6 +150,14 @@
      throws TWGExtensionInitException
   {
     TWGRas.entryExit(274877906944L,"PowerMgmtServerExtension.InitCompletion()");
+    // Stays true if the check throws, since nothing has been activated in that case either.
+    asfLeftAlone = true;
+    asfLeftAlone = !isAsfEnabled();
+    if (asfLeftAlone) {
+      TWGRas.entryExit(274877906944L,"PowerMgmtServerExtension.InitCompletion() ASF turned off by " + ASF_ENABLED_PROPERTY);
+      return;
+    }
+
     // the ASF power provider registers with the power service, then the ASF service opens
     com.ibm.sysmgt.asf.ASFPowerProvider.getInstance().activate();
     // Neither activate call is wrapped, so an exception from them propagates unchanged.
@@ -145,8 +168,11 @@
      throws TWGExtensionTermException
   {
     TWGRas.entryExit(274877906944L,"PowerMgmtServerExtension.TermBegin()");
-    // Stops the ASF service that InitCompletion activated.
-    com.ibm.sysmgt.asf.ASFServerService.getInstance().deactivate();
+    // Stops the ASF service that InitCompletion activated. There is nothing to stop if
+    // InitCompletion left ASF alone.
+    if (!asfLeftAlone) {
+      com.ibm.sysmgt.asf.ASFServerService.getInstance().deactivate();
+    }
   }
 
   public void TermComplete()
@@ -155,4 +181,27 @@
     // Only records the trace; nothing is released here.
     TWGRas.entryExit(274877906944L,"PowerMgmtServerExtension.TermComplete()");
   }
+
+  /**
+   * Reads ASF_ENABLED_PROPERTY, ignoring case and surrounding blanks. An absent property counts
+   * as true.
+   */
+  private boolean isAsfEnabled()
+     throws TWGExtensionInitException
+  {
+    TWGRas.entryExit(274877906944L,"PowerMgmtServerExtension.isAsfEnabled()");
+    String value = System.getProperty(ASF_ENABLED_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    String setting = value.trim();
+    if (setting.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (setting.equalsIgnoreCase("false")) {
+      return false;
+    }
+    // A misspelt false must not open a service that was meant to stay closed.
+    throw new TWGExtensionInitException(ASF_ENABLED_PROPERTY + " must be true or false, not \"" + value + "\"");
+  }
 }
